The scene tests can pass for the wrong reason. Nothing confirms that the lights are still off once the binds are stored, so a bind that switches a device by itself goes unnoticed. The check that an unbound device is left alone also runs before a late push could arrive. The tests should prove that only running the scene switches lights, and only the bound ones.

In both tests the run starts straight after the count of stored binds. At that point nobody has looked at the devices. In the test with the unknown device, the only evidence that the run switched the light is a wait until value1 of the first device is 0 in the local DeviceStatusDao. That wait asks for a state, not a change, so it is satisfied just as well if value1 was 0 before controlScene was called.

Take a fault where storing a bind with its command already switches the first light. Its value1 goes from 1 to 0 during the bind, the run then does nothing but report result 0, and the present lines pass. With a check for 1 before the run, the same fault gives expected 1 but found 0 and the test stops there. In the healthy case the value is 1 before the run and 0 after it, so both checks hold.

The end of that test has a related weakness in timing. As soon as the run result is in and the first device reads 0, it compares the second device with 1. If the run wrongly caused a push for the second device too, with its cloud value still 1, and that push came slightly later, the local value would still be 1 at that moment and the fault would slip through. Waiting for a condition cannot help here, because the value that should stay is there from the start. What helps is to let outstanding traffic arrive first, and CloudSdk.idle is the means for that. I use it before the starting check as well, since a light switched by the bind could also show up late.

I want every such check to cover the cloud and the local status together, because either side alone could hide a fault in the other. One small helper that takes the expected value keeps the checks the same in both tests, and a message naming the side and the device makes a failure readable. The existing comparisons of the second device with 1 stay in force through it. The bound device also gains a cloud check for 0 after the run, where so far only its local value is awaited.

The starting value of 1 for the first device is an assumption on my part. The second device is expected to read 1 when untouched, and the home setup probably treats both devices alike, but that should be confirmed by running the tests. If it turned out to be 0, the wait for 0 would prove nothing, which is exactly what this should expose. The cost is one idle period in the first test and two in the second, probably about a second each at most, which I accept for checks that can really fail.

@@ -60,6 +60,12 @@
         assertEquals(0, bound.get().getResult());
         // Both binds are stored locally under the scene number.
         assertEquals(2, new SceneBindDao().selSceneBindsByScene(scene.getSceneNo()).size());
+        // Storing the binds must not switch anything by itself; a push it caused would arrive
+        // while idling. Only then does a 0 after the run show that the run did it.
+        CloudSdk.idle(1000);
+        for (String deviceId : home.deviceIds) {
+            assertValue1(1, cloud, home, deviceId);
+        }
 
         AtomicReference<BaseEvent> ran = new AtomicReference<>();
         SmartSceneApi.controlScene(home.userName, scene.getSceneNo(), ran::set);
@@ -96,6 +102,11 @@
         assertEquals(1, event.getFailList().size());
         // Only the successful bind is stored locally.
         assertEquals(1, new SceneBindDao().selSceneBindsByScene(scene.getSceneNo()).size());
+        // Neither device has been switched by the binding, whether it succeeded or failed.
+        CloudSdk.idle(1000);
+        for (String deviceId : home.deviceIds) {
+            assertValue1(1, cloud, home, deviceId);
+        }
 
         AtomicReference<BaseEvent> ran = new AtomicReference<>();
         SmartSceneApi.controlScene(home.userName, scene.getSceneNo(), ran::set);
@@ -104,9 +115,21 @@
         CloudSdk.waitFor(() -> ran.get() != null
                 && DeviceStatusDao.getInstance().selDeviceStatus(home.deviceIds[0]).getValue1() == 0);
         assertEquals(0, ran.get().getResult());
+        // A wrong push for the second device could come after the first device's, so let
+        // everything on its way arrive before checking that nothing else changed.
+        CloudSdk.idle(1000);
+        assertValue1(0, cloud, home, home.deviceIds[0]);
         // The second device was never bound, so its value1 stays at 1 both in the cloud and
         // locally.
-        assertEquals(1, cloud.deviceStatus(home.familyId, home.deviceIds[1]).getInt("value1"));
-        assertEquals(1, DeviceStatusDao.getInstance().selDeviceStatus(home.deviceIds[1]).getValue1());
+        assertValue1(1, cloud, home, home.deviceIds[1]);
+    }
+
+    /** Checks a device's value1 both in the cloud and in the local DeviceStatusDao. */
+    private static void assertValue1(int expected, CloudState cloud, CloudSdk.Home home, String deviceId)
+            throws Exception {
+        assertEquals("cloud value1 of " + deviceId, expected,
+                cloud.deviceStatus(home.familyId, deviceId).getInt("value1"));
+        assertEquals("local value1 of " + deviceId, expected,
+                DeviceStatusDao.getInstance().selDeviceStatus(deviceId).getValue1());
     }
 }
